The partner login form cannot be used to log in. Whatever the user types into the username and password fields is dropped, because the text-change and click callbacks are empty. The action button is always disabled and non-clickable. Every full rebind also wipes both fields. The form should remember what was typed and keep it across rebinds. It should enable the button only while both fields are filled in and no login is in progress. A click should pass the two values to a handler that the hosting screen registers, and the screen should be able to mark a login as running or finished.

Today the binding wires up a complete set of listeners and then ignores everything they report. The constructor creates text listeners with source ids 1 and 2 and a click listener with source id 3. executeBindings() attaches all of them: the watchers on a full rebind, the click listener in the button step. But onSourceTextChanged() and onItemClick() have empty bodies. The inverse listeners only read the text, and no model receives it. So nothing the user types or clicks ever reaches the program.

The button state has the same dead end. Inside the 0x25 block, enabled comes from safeUnbox on a null Boolean, which is always false. The button step then calls setEnabled(false) and setClickable(false). The text steps pass null to TextViewBindingAdapter.setText, so each run clears the field. invalidateAll() sets 0x20, and 0x20 falls inside both 0x2e and 0x36. Any later invalidateAll() therefore erases whatever the user has typed.

Take a concrete case under the present lines. The form appears, and the flags after the constructor are 0x20. The button is disabled, and both fields are set to null. The user types "pupil01" and "secret". Each keystroke reaches onSourceTextChanged(1, …) or onSourceTextChanged(2, …), which does nothing, so the button stays disabled. If the screen then calls invalidateAll(), for example after a configuration change, both fields are emptied again.

What I want is for the binding itself to hold the login state. It should keep the typed username and password, plus a flag saying whether a login is running. It should expose a small handler interface that receives both values on click, and a setter for the running flag. The view model slots are a tempting alternative, since the loading LiveData in slot 0 and the UserInfo Observable in slot 1 are already modelled. However, setVariable() accepts no variables and both slots are registered with null. Feeding a real model in would mean inventing variable ids and reading accessors of UserInfo that this class does not use today. Keeping the state local stays within what the class already does, and it leaves both registrations unchanged.

For rebinding I need a dirty bit that reruns only the button step. Bit 0x4 looks free, but it is already part of 0x25, 0x2e and 0x36, so setting it would also rerun both text steps. I use 0x40 instead. The outer mask grows from 0x3f to 0x7f, and both button masks grow from 0x25 to 0x65. The text masks 0x2e and 0x36 and the slot 1 mask 0x3e stay as they are, so typing never causes the text to be written back or slot 1 to be re-registered. The doc comment on dirtyFlags lists every bit and the comment in onChangeViewModelLoading mentions 0x25, so both need to name the new bit and mask.

executeBindings() now copies the typed username, the typed password and the running flag inside the same synchronized block that takes and clears dirtyFlags. The whole pass then works from one consistent snapshot. In the 0x65 block, enabled becomes true only when no login is running and TextUtils.isEmpty is false for both values. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The updateLiveDataRegistration(0, null) call stays, so slot 0 behaves exactly as before.

The two text steps write the stored values instead of null. On the first full rebind both stored values are still null, so the fields start empty exactly as they do now. After the user has typed, a full rebind writes the same strings back. TextViewBindingAdapter.setText returns early when the field already shows equal text, so this causes no feedback loop and does not move the cursor. If the text does differ, the watcher fires once more and stores the same value again, which is harmless.

onSourceTextChanged() stores text.toString() under the lock. Source 1 updates the username, source 2 the password, and any other id returns without touching the flags. It then sets 0x40 and calls requestRebind(), which ViewDataBinding schedules for the next frame. Several keystrokes in one frame therefore collapse into a single button update. A null CharSequence is stored as null, and TextUtils.isEmpty treats that as empty.

onItemClick() ignores any source other than 3. It reads the handler, both values and the running flag under the lock, and returns immediately if a login is running. It calls onLogin outside the lock, so a handler that calls setLoginRunning(true) re-enters the synchronized setter without any problem. It also checks both values for emptiness again before calling. The button should already be disabled in that state, but the view can receive a click before a scheduled rebind has run, and the check keeps that race from sending empty credentials. With no handler registered the click does nothing, as it does today.

setLoginRunning() sets 0x40 under the lock and then calls requestRebind(). Disabling the button while a request is in flight therefore goes through the same path as typing. I do not set the running flag automatically on click. The screen knows when the request really starts and when it fails, and a flag that nothing ever clears would lock the form.

Under the new lines the earlier example plays out differently. The first pass still has flags 0x20, and with empty values the button is disabled. After "pupil01" is typed the flags are 0x40. That gives 0x40 & 0x65 as nonzero, so the button step runs, but enabled stays false because the password is still empty. Both 0x40 & 0x2e and 0x40 & 0x36 are zero, so the text is not rewritten. After "secret" is typed the same path runs with enabled true, and the button becomes enabled and clickable. If the screen now calls setLoginRunning(true), the next pass disables the button again. A later invalidateAll() gives 0x20, which writes "pupil01" and "secret" back instead of clearing them.

Several comments describe behaviour that is about to change, and they need mending. The file header says each pass writes null text and disables the button. The comment before the button step gives a full-rebind example in terms of 0x25. The text steps say they clear the fields. The "Listener Stub Implementations" marker no longer fits either. The constructor, the slot layout, setVariable() and the one-time watcher setup stay exactly as they are. The mapper only calls the public two-argument constructor, so creating the binding works as before.

A test should pin down several things. A freshly bound form has both fields empty and the button disabled. Text reported for sources 1 and 2 enables the button only once both are non-empty. Unknown source ids change nothing. setLoginRunning(true) disables the button, and clicks made while it is set reach no handler. A click with both values delivers exactly those strings once. invalidateAll() after typing keeps the text instead of clearing it.

@@ -3,11 +3,14 @@
  * PartnerLoginBindingBase. The constructor maps 17 slots, keeps the root and both inputs, and
  * creates listener objects that route text changes (source 1 for username, 2 for password) and
  * clicks (source 3) back into this class. setVariable() accepts nothing, and executeBindings()
- * reads no model. Each pass writes null text into the dirty fields, disables the button and
- * registers null in both observed slots. Only the full-rebind bit attaches the text watchers.
+ * reads no model. The typed username and password are kept here and written back into the dirty
+ * fields, the button is enabled only while both are filled in and no login is running, and a
+ * click hands both values to the registered LoginHandler. Both observed slots still receive null.
+ * Only the full-rebind bit attaches the text watchers.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -62,10 +65,24 @@
     public final RelativeLayout rootLayout;
     /**
      * Bit 0x1 means the loading LiveData changed, 0x2 the whole UserInfo object, 0x8 and 0x10 two
-     * of its fields, and 0x20 a full rebind. The constructor's invalidateAll() replaces the
-     * initial value.
+     * of its fields, 0x20 a full rebind and 0x40 a change of the typed text or the running state
+     * that only needs the button step. The constructor's invalidateAll() replaces the initial
+     * value.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives the typed credentials when the action button is clicked.
+     */
+    public interface LoginHandler {
+        void onLogin(String username, String password);
+    }
+
+    // Guarded by this binding's lock, like dirtyFlags.
+    private LoginHandler loginHandler;
+    private String typedUsername;
+    private String typedPassword;
+    private boolean loginRunning;
 
     static {
         viewIdMap.put(R.id.school_bus, 4);
@@ -159,7 +176,7 @@
         return false;
     }
     private boolean onChangeViewModelLoading(MutableLiveData ViewModelLoading, int fieldId) {
-        // fieldId 0 means the LiveData value changed. Bit 0x1 reruns the button step, mask 0x25.
+        // fieldId 0 means the LiveData value changed. Bit 0x1 reruns the button step, mask 0x65.
         if (fieldId == 0) {
             synchronized (this) {
                     dirtyFlags |= 0x1L;
@@ -199,38 +216,67 @@
         return false;
     }
 
+    /**
+     * Sets the receiver of login clicks. Pass null to stop delivering them.
+     */
+    public void setLoginHandler(LoginHandler handler) {
+        synchronized (this) {
+            loginHandler = handler;
+        }
+    }
+
+    /**
+     * Marks a login as running or finished. While it runs the button stays disabled and clicks
+     * are ignored.
+     */
+    public void setLoginRunning(boolean running) {
+        synchronized (this) {
+            loginRunning = running;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String usernameValue;
+        String passwordValue;
+        boolean runningValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            usernameValue = typedUsername;
+            passwordValue = typedPassword;
+            runningValue = loginRunning;
         }
         boolean enabled = false;
-        // 0x3f covers bits 0x1 through 0x20, so any pending change enters this block.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x25L) != 0) {
-                // Registering null in slot 0 drops any earlier observer there. With no value to
-                // unbox, safeUnbox yields false.
+        // 0x7f covers bits 0x1 through 0x40, so any pending change enters this block.
+        if ((dirtyFlags & 0x7fL) != 0) {
+            if ((dirtyFlags & 0x65L) != 0) {
+                // Registering null in slot 0 drops any earlier observer there. The button is usable
+                // only with both fields filled in and no login running.
                 updateLiveDataRegistration(0, null);
-                enabled = ViewDataBinding.safeUnbox((Boolean) null);
+                enabled = !runningValue && !TextUtils.isEmpty(usernameValue)
+                        && !TextUtils.isEmpty(passwordValue);
             }
             if ((dirtyFlags & 0x3eL) != 0) {
                 // Slot 1 also receives null, so no Observable is watched afterwards.
                 updateRegistration(1, (Observable) null);
             }
         }
-        // For example, after a full rebind the flags are 0x20, and 0x20 & 0x25 is nonzero, so the
-        // button is disabled and made non-clickable while its click listener is still attached.
-        if ((dirtyFlags & 0x25L) != 0) {
+        // For example, after a full rebind with empty fields the flags are 0x20, and 0x20 & 0x65 is
+        // nonzero, so the button is disabled and made non-clickable while its click listener is
+        // still attached. Typing sets 0x40 and reruns only this step.
+        if ((dirtyFlags & 0x65L) != 0) {
             this.actionButton.setEnabled(enabled);
             View button = this.actionButton;
             button.setOnClickListener(clickListener);
             button.setClickable(enabled);
         }
         if ((dirtyFlags & 0x2eL) != 0) {
-            // Null text clears the username field every time this step runs.
-            TextViewBindingAdapter.setText(this.usernameInput, null);
+            // The stored username is written back; setText skips it when the field already shows it.
+            TextViewBindingAdapter.setText(this.usernameInput, usernameValue);
         }
         // The watchers and inverse listeners are final, so attaching them once per full rebind is
         // enough.
@@ -241,15 +287,46 @@
                     null, passwordInverseListener);
         }
         if ((dirtyFlags & 0x36L) != 0) {
-            // Null text clears the password field whenever 0x2, 0x10 or a full rebind is pending.
-            TextViewBindingAdapter.setText(this.passwordInput, null);
-        }
-    }
-    // Listener Stub Implementations
+            // The stored password is written back whenever 0x2, 0x10 or a full rebind is pending.
+            TextViewBindingAdapter.setText(this.passwordInput, passwordValue);
+        }
+    }
+    // Listener Implementations
     @Override
     public final void onSourceTextChanged(int sourceId, CharSequence text, int start, int before, int count) {
+        // Source 1 is the username field and source 2 the password field.
+        String value = text == null ? null : text.toString();
+        synchronized (this) {
+            if (sourceId == 1) {
+                typedUsername = value;
+            } else if (sourceId == 2) {
+                typedPassword = value;
+            } else {
+                return;
+            }
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // Source 3 is the action button.
+        if (sourceId != 3) {
+            return;
+        }
+        LoginHandler handler;
+        String usernameValue;
+        String passwordValue;
+        synchronized (this) {
+            if (loginRunning) {
+                return;
+            }
+            handler = loginHandler;
+            usernameValue = typedUsername;
+            passwordValue = typedPassword;
+        }
+        if (handler != null && !TextUtils.isEmpty(usernameValue) && !TextUtils.isEmpty(passwordValue)) {
+            handler.onLogin(usernameValue, passwordValue);
+        }
     }
 }
